The vertical ticker only works if it is configured once and in a fixed order. setStyle has to come before setAnimTime, because the TextViews are built when the factory is registered and later style changes never reach them. Calling setAnimTime a second time crashes, since the switcher already holds its two views. Calling setTextStillTime again leaves the old handler running beside the new one, so lines advance on two timers.

Style, animation time and interval should be settable in any order, as often as needed. Each change should take effect on the lines already on screen and on a scroll that is already running.

Today the three setters have different lifetimes. setStyle only writes textSize, spacing and textColor into fields. makeView reads textColor and textSize when it builds a TextView. makeView runs only as the factory that setAnimTime registers through setFactory(this), and ViewSwitcher calls the factory right away to build its two children. So any setStyle after setAnimTime changes the fields, but nothing that is ever drawn. The class header and the comments in setAnimTime and setStyle state this ordering rule openly, which makes it a documented trap rather than a hidden one. The home fragment happens to respect it: it calls setStyle, then setTextStillTime, then setAnimTime.

The second problem is harder. setAnimTime calls setFactory(this) on every call. On the platform, setFactory obtains two views and adds them. ViewSwitcher's addView throws an IllegalStateException once the switcher already has two children. So setAnimTime(300L) followed later by setAnimTime(500L) crashes instead of slowing the slide. The only part of setAnimTime that is safe to repeat is building and setting the two TranslateAnimations. setInAnimation and setOutAnimation simply replace what was there.

The third problem is in setTextStillTime. It assigns a fresh TextStillHandler to handler and its comment admits it does not clear the old one's messages. The old handler most likely keeps re-posting MSG_START to itself while a scroll runs. The home fragment's test checks hasMessages(MSG_START) on the scroll handler, which suggests that handler keeps a delayed MSG_START queued between lines. So after a second setTextStillTime the old handler keeps driving the text. It is no longer reachable through the handler field, so reset, stopScroll and release cannot stop it. Once startScroll is called on the new handler, two timers advance currentIndex.

For the style, I want a single place that applies the current textColor and textSize to a TextView. makeView will call it for new views, and setStyle will call it for the views that already exist. A small private applyStyle(TextView) does that. Inside makeView it replaces the two calls to setTextColor and setTextSize, keeping their comments, so a fresh view ends up exactly as it does today. setStyle stores the three values as before and then walks getChildCount() and getChildAt(i), restyling every child that is a TextView.

Before the factory is registered there are no children, so the loop does nothing and the fields simply wait for makeView. That is today's behaviour for the normal order. I considered dropping the built views and re-running the factory instead, but the ViewSwitcher API has no clean way to do that. It would also throw away the line on screen. Restyling in place keeps the text and only changes size and colour.

spacing stays a stored field with no visual effect. Giving it a meaning now would change what the home fragment sees, because it passes a 20dp value today. That is outside this task.

For setAnimTime I considered checking getChildCount() == 0 before registering the factory. That would quietly accept children from some other source and leave them unstyled and without the click listener. I prefer a private boolean, factoryInstalled, set right after the first setFactory(this). Later calls skip the factory and only swap the animations. The animations themselves stay as they are: the in-animation translates from animationTime down to 0 and the out-animation from 0 to -animationTime, both over animationTime with an AccelerateInterpolator. The coupling of slide distance to duration is a separate question, and changing it would alter the look the fragment has today.

For setTextStillTime, the old handler's pending messages have to be dropped with removeCallbacksAndMessages(null) before it is replaced, so two handlers never scroll at once. Dropping them alone would silently stop a running scroll, and the task asks for the new interval to apply to it. So I record whether the old handler looks like it is scrolling before clearing it. A queued MSG_START means a scroll is running or was just requested. A queued MSG_STOP means the caller has already asked it to stop. The test is therefore hasMessages(MSG_START) && !hasMessages(MSG_STOP).

If that holds, the new handler gets sendEmptyMessageDelayed(MSG_START, stillTime). The current line then stays up for one full new interval before the next slide, rather than jumping immediately. currentIndex is not touched, so the sequence continues where it was. With no earlier handler, scrolling stays false and the method behaves exactly as now: it creates the handler and nothing is queued.

One edge case is startScroll immediately followed by setTextStillTime, before the first MSG_START is handled. hasMessages(MSG_START) is true there, so the request carries over, delayed by stillTime instead of firing at once. That is acceptable. Another is setTextStillTime after release: handler is null, so nothing is carried, which matches release's rule that a new setTextStillTime is needed before scrolling again. reset and release are unchanged. They still work on whichever handler is current, and that is now the only one with messages.

Here are two worked examples. First, setAnimTime(300L), then setStyle(20f, 5, Color.RED). Today the two children stay at 16sp black, because makeView has already run. With the new lines both children become 20sp red at once, and the line on screen keeps its text.

Second, setAnimTime(300L) followed by setAnimTime(500L). Today the second call reaches setFactory, whose addView throws IllegalStateException because the switcher already has two children. With the new lines factoryInstalled is already true, so only the animations are replaced: a 500ms slide from 500px below in, and to -500px out.

For setTextStillTime(3000L), startScroll, then setTextStillTime(1000L): today the first handler keeps posting and the second sits idle, unreachable lines aside. With the new lines the first handler is emptied and the second holds one MSG_START due after 1000ms.

Several comments must follow the code: the class header's ordering rule, the comment above setFactory in setAnimTime, the one in setStyle saying only later TextViews use the values, and the one in setTextStillTime about not clearing messages. No public name, constant or signature changes. The fragment's existing call order keeps working and produces the same views, and the unit test's setAnimTime, stopScroll and release sequence is unaffected.

Tests should cover four things. Calling setAnimTime twice leaves exactly two children and throws nothing. setStyle after setAnimTime changes getCurrentTextColor on both children. setTextStillTime during a scroll leaves MSG_START queued on the new handler returned by getScrollHandler, while the previous handler has no messages. After stopScroll, a new setTextStillTime queues no MSG_START.

@@ -1,10 +1,11 @@
 /*
- * TextSwitcher that shows one line at a time from textList and slides between them. setStyle
- * should come before setAnimTime, because setAnimTime registers makeView as the factory and
- * makeView reads the style fields when it builds each TextView. setTextStillTime creates the
- * TextStillHandler that receives MSG_START and MSG_STOP from startScroll and stopScroll and
- * reaches this view's list, index and handler through the static accessors. currentIndex counts up
- * between resets, and clicks map it onto the list with a modulo.
+ * TextSwitcher that shows one line at a time from textList and slides between them. setStyle,
+ * setAnimTime and setTextStillTime may be called in any order and again later: setStyle restyles
+ * the TextViews makeView has already built, setAnimTime registers makeView as the factory only on
+ * its first call, and setTextStillTime swaps in a new TextStillHandler that keeps a running scroll
+ * going at the new interval. That handler receives MSG_START and MSG_STOP from startScroll and
+ * stopScroll and reaches this view's list, index and handler through the static accessors.
+ * currentIndex counts up between resets, and clicks map it onto the list with a modulo.
  */
 package com.velvenix.house.ui.custom;
 
@@ -44,6 +45,11 @@
      */
     public int currentIndex = -1;
     public OnItemClickListener itemClickListener;
+    /**
+     * Set once setAnimTime has registered makeView; ViewSwitcher accepts only two children, so
+     * the factory must not be registered a second time.
+     */
+    private boolean factoryInstalled = false;
 
 
     /**
@@ -112,10 +118,8 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         //设置TextView最大显示行数
         textView.setMaxLines(1);
-        //设置TextView文字色
-        textView.setTextColor(textColor);
-        //设置TextView的文字大小
-        textView.setTextSize(textSize);
+        //设置TextView文字色和文字大小
+        applyStyle(textView);
         //设置TextView可以点击
         textView.setClickable(true);
         //设置TextView点击事件
@@ -132,15 +136,31 @@
     }
 
     /**
+     * 把当前的文字尺寸和颜色应用到TextView上
+     *
+     * @param textView TextView built by makeView
+     */
+    private void applyStyle(TextView textView) {
+        //设置TextView文字色
+        textView.setTextColor(textColor);
+        //设置TextView的文字大小
+        textView.setTextSize(textSize);
+    }
+
+    /**
      * 设置文字间切换动画执行时间
      *
      * @param animationTime time
      */
     public void setAnimTime(long animationTime) {
 
-        // Registers makeView, which at once builds the switcher's TextViews with the current
-        // style, so setStyle must run earlier to take effect.
-        setFactory(this);
+        // Registers makeView on the first call only; it builds the switcher's two TextViews at
+        // once, and a second setFactory would try to add two more. Later calls just swap the
+        // animations, and setStyle reaches the existing TextViews either way.
+        if (!factoryInstalled) {
+            setFactory(this);
+            factoryInstalled = true;
+        }
 
         // Set the in-animation
         Animation translateAnimation_in = new TranslateAnimation(0, 0, animationTime, 0);
@@ -181,9 +201,19 @@
      */
     @SuppressLint("HandlerLeak")
     public void setTextStillTime(long stillTime) {
-        // Replaces any earlier handler without clearing its messages; must run before startScroll
-        // or stopScroll, which use the handler directly.
+        // Replaces any earlier handler. Its pending messages are dropped so two handlers never
+        // scroll at once; if it still had a MSG_START queued and no MSG_STOP, the scroll was
+        // running, so the new handler picks it up after one full new interval. Must run before
+        // startScroll or stopScroll, which use the handler directly.
+        boolean scrolling = false;
+        if (handler != null) {
+            scrolling = handler.hasMessages(MSG_START) && !handler.hasMessages(MSG_STOP);
+            handler.removeCallbacksAndMessages(null);
+        }
         handler = new TextStillHandler(this, stillTime);
+        if (scrolling) {
+            handler.sendEmptyMessageDelayed(MSG_START, stillTime);
+        }
     }
 
     /**
@@ -193,10 +223,18 @@
      * @param textColor color
      */
     public void setStyle(float textSize, int spacing, int textColor) {
-        // Only TextViews made afterwards by makeView use these values.
+        // TextViews already built by makeView take the new values at once, so this may run
+        // before or after setAnimTime and again while the text is scrolling; later TextViews pick
+        // them up in makeView.
         this.textSize = textSize;
         this.spacing = spacing;
         this.textColor = textColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
     }
 
     /**
